The theme dialog always opens with the classic row checked, even when the kids theme is active. A user who opens it and presses OK without touching anything is switched back to classic. The dialog should open on the theme actually in use.

The only constructor calls addDialog and create. create checks rbClassic when iThemID == 0 and rbKids when iThemID == 1, and iThemID starts at 0. Nothing sets it from outside. A fresh dialog therefore always has Classic checked. The caller builds the dialog with new ZSelectThemeDialog(this) and on OK stores d.getThemeID() into Settings.iIconTheme. With iIconTheme at 1, opening the dialog and pressing OK gives 0, and the theme silently resets. ReShow already restores iThemID correctly, so the gap is only the initial value.

I want two things. The first is a constructor that takes the starting theme, so the first create already checks the right button. The second is a public setter that can be called on a dialog that already exists. The setter updates rbClassic and rbKids directly when they are present, the same way onClick(View) does. The new constructor runs the setter before addDialog and create. At that point the radio buttons are still null, so only iThemID changes, and create then picks it up through its existing setChecked calls. I keep the one-argument constructor unchanged so existing callers compile and behave as today. Changing its default to read Settings.iIconTheme would be a silent behaviour change for them.

The setter follows the convention of onClick(View): 1 means kids and anything else means classic, so iThemID is always 0 or 1. This keeps exactly one radio button checked. The null check on the buttons matters because Hide sets them to null while keeping the dialog object. A call made between Hide and ReShow should only store the value, and ReShow's create then shows it. A test should cover a few cases:
- Constructing with 1 leaves getThemeID at 1 before any click.
- Constructing with 5 or -1 gives 0.
- Calling setThemeID(1) after Hide does not throw, and the rebuilt dialog has rbKids checked.

Example: with Settings.iIconTheme at 1, today new ZSelectThemeDialog(this) followed by OK yields 0. With new ZSelectThemeDialog(this, 1) followed by OK, it yields 1, and rbKids is the checked button when the dialog shows. The caller still has to be switched to the new constructor to benefit.

@@ -25,6 +25,13 @@
 	private RadioButton rbKids = null;
 	private int iThemID = 0;
 	
+	public ZSelectThemeDialog(Context c, int iTheme)
+	{
+		// Preselect the given theme before the radio buttons are built.
+		setThemeID(iTheme);
+		addDialog();
+		create(c);
+	}
 	public ZSelectThemeDialog(Context c)
 	{
 		addDialog();
@@ -151,4 +158,14 @@
 	{
 		return(iThemID);
 	}
+	public void setThemeID(int iTheme)
+	{
+		// As in onClick(View), anything other than 1 means theme 0.
+		iThemID = (iTheme == 1)?1:0;
+		if( (rbClassic != null) && (rbKids != null) )
+		{
+			rbClassic.setChecked(iThemID == 0);
+			rbKids.setChecked(iThemID == 1);
+		}
+	}
 }
